Menus made with Menu.createMenu each take a new menu ID, counting up from 129, and an ID is never given out again, even after its menu is disposed. Choice and menu peers make and dispose these menus over and over, so the IDs keep climbing for as long as the program runs and eventually run off the end of the short range. Disposing an owned menu should free its ID so that later menus can reuse it, lowest first. Callers should also be able to ask a Menu for the ID it was given.

Today createMenu takes its ID under the sMenus lock by post-incrementing the static sNextMenuID, which starts at 129, and passes that ID to newMenu. Nothing ever hands an ID back. dispose drops the Menu from sMenus and, in the owned branch, calls DisposeMenu on the handle, but the counter only moves one way. The choice peer creates a menu and disposes it again, and the menu peer does the same each time it is rebuilt. So a long-running program keeps using up IDs. Once 32767 is reached, the short post-increment wraps to -32768 and createMenu starts passing negative IDs to CreateNewMenu.

The fix is for dispose to give an owned menu's ID back to a pool, and for createMenu to take from that pool before touching the counter. I keep sNextMenuID as the lowest ID that has never been handed out, and add a sorted set of IDs returned by disposed menus. createMenu takes the smallest member of the set when it has one, and otherwise falls back to the counter. Taking the lowest keeps IDs small and makes them predictable, which a test can rely on. A plain stack of freed IDs would work too, but the order would depend on the order of disposal. The code is pre-generics and uses a raw HashMap, so the set is a raw TreeSet of Short values behind a SortedSet field, and the two imports come in with it. The set is guarded by the same sMenus lock as the counter, so taking an ID and giving one back cannot race.

For dispose to give the right ID back, each Menu has to remember it. A new field, fMenuID, is set in createMenu next to fOwned and stays 0 for a wrapped menu. dispose gives the ID back only in the fOwned branch, and only after the try/finally around DisposeMenu has finished. An ID therefore goes back into the pool only once the Menu Manager has let go of the menu that held it. If DisposeMenu throws, the ID is simply lost, which is the safe side. dispose already returns early when fMenu is null, so disposing twice cannot return an ID twice.

I considered giving the ID back when newMenu fails, but chose not to. If CreateNewMenu succeeds and SetMenuTitleWithCFString then fails, the menu still exists under that ID. Reusing the ID would put two menus on one ID. Losing one ID on a failed creation costs far less.

Callers already use getMenuHandle's value as if it were an ID, so I add a public getMenuID that returns the ID createMenu gave. It returns 0 for a wrapped menu and 0 once the menu is disposed, which mirrors how getMenuHandle reports 0 after dispose. After dispose the ID may belong to another menu, so returning it there would mislead.

Menus outside the pool are not affected. The Apple menu subclass calls newMenu directly with its own ID, and wrapped menus have fOwned false, so neither ever enters the free set. The counter's comment says IDs count on and the class comment says nothing of reuse, so they change to describe reuse. The comments on createMenu and dispose change the same way.

For example, suppose A and B are created, A is disposed, and then C is created. Today A gets 129, B gets 130 and C gets 131. After the change C gets 129, because A's ID went back into the pool. If C and then B are disposed and D is created, D gets 129 as the lowest free ID, and the next creation after that gets 130. Meanwhile sNextMenuID stays at 131, since the counter moves only when the pool is empty. Wrap-around now needs more than 32000 menus alive at once rather than created over the life of the program.

A test should check these cases. Disposing an owned menu and creating another yields the same getMenuID. When several IDs are free, the lowest comes back first. Disposing twice does not make one ID appear twice in the pool. A wrapped Menu reports 0 and its disposal leaves the pool unchanged. getMenuFromHandle lookups keep working as before.

@@ -10,19 +10,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A Menu Manager menu as a source of command events. Every live Menu can be found again from its
- * menu handle; a menu made with <code>createMenu</code> is released by <code>dispose</code>, a
- * wrapped one stays.
+ * menu handle; a menu made with <code>createMenu</code> is released by <code>dispose</code>, and
+ * its menu ID is handed out again by later calls to <code>createMenu</code>; a wrapped one stays.
  */
 public class Menu extends EventSource {
     private MenuHandleOpaque fMenu;
     private boolean fOwned;
+    /* The menu ID given by createMenu, 0 for a wrapped menu */
+    private short fMenuID;
 
     /* Live menus by menu handle */
     private static final Map sMenus = new HashMap();
-    /* The ID of the next menu made by createMenu, counting on from the Apple menu's 128 */
+    /* Menu IDs given back by disposed menus, lowest first, guarded by sMenus */
+    private static final SortedSet sFreeMenuIDs = new TreeSet();
+    /* The lowest menu ID createMenu has never given out, counting on from the Apple menu's 128 */
     private static short sNextMenuID = 129;
 
     /**
@@ -36,16 +42,31 @@
     }
 
     /**
-     * Make a new empty menu with the given title and a menu ID of its own.
+     * Make a new empty menu with the given title and a menu ID of its own, reusing the lowest ID
+     * given back by a disposed menu when there is one.
      */
     public static Menu createMenu(String title) {
         short menuID;
         synchronized (sMenus) {
-            menuID = sNextMenuID++;
+            if (sFreeMenuIDs.isEmpty()) {
+                menuID = sNextMenuID++;
+            } else {
+                Short freeID = (Short)sFreeMenuIDs.first();
+                sFreeMenuIDs.remove(freeID);
+                menuID = freeID.shortValue();
+            }
         }
         Menu menu = new Menu(newMenu(menuID, title));
         menu.fOwned = true;
+        menu.fMenuID = menuID;
         return menu;
+    }
+
+    /** Give a menu ID back to createMenu once no menu uses it */
+    private static void releaseMenuID(short menuID) {
+        synchronized (sMenus) {
+            sFreeMenuIDs.add(new Short(menuID));
+        }
     }
 
     /** A new empty menu with the given ID and title */
@@ -86,13 +107,18 @@
         return menu != null ? menu.getPointer() : 0;
     }
 
+    /** The menu ID given by createMenu, 0 for a wrapped menu or once the menu is disposed */
+    public short getMenuID() {
+        return fMenu != null ? fMenuID : 0;
+    }
+
     int getEventTargetRef() {
         return CarbonEventFunctions.GetMenuEventTarget(fMenu);
     }
 
     /**
-     * Forget the menu, releasing it if it was made by <code>createMenu</code>. Disposing twice
-     * does nothing.
+     * Forget the menu, releasing it if it was made by <code>createMenu</code> and giving its menu
+     * ID back for reuse. Disposing twice does nothing.
      */
     public void dispose() {
         MenuHandleOpaque menu;
@@ -113,6 +139,7 @@
             } finally {
                 CarbonLock.release();
             }
+            releaseMenuID(fMenuID);
         }
     }
 }
